The background work in CacheLoader.load mixes parsing a config with reporting the outcome, and the null-checked report is written out again at each exit. Two of those exits, no config map and no config for the type, report from inside the catch-all, so a callback that throws there is swallowed and then called a second time. Parsing and reporting should be separate, with each load reporting once. An exception thrown by the callback on those two exits should leave the task, as it already does after a parse. Results, parser choice and threads must stay the same.

The load method answers a null request on the caller's thread and sends everything else to the pool. Inside the posted task, one run method does two jobs: it works out a LegacyPayloadConfig, and it tells the callback about it. Because these are interleaved, the same guarded call on callback appears four times in the file, three times with null and once with builder. Each new early exit would need its own copy, and forgetting one would leave a caller waiting for an answer that never comes.

The repetition also hides a real fault. The exits for a null configMap and for an empty requestValue call callback.onResult(null) while still inside the try block, and that block ends in a catch of Throwable that does nothing. The catch is meant for failures in parsing, but on those two exits it also covers code belonging to the caller.

Take a request whose getConfigMap returns null, with type "2" and a callback that throws when handed null. Today the first onResult(null) throws, the return after it is never reached, the catch swallows the exception, and control falls through to the final report. There builder is still null, so the callback receives null a second time. If it throws again, that second exception leaves run. With the new shape, parse returns null, the callback is called once, and its exception leaves run straight away.

The cause is that the early exits have no way to say "the result is null" other than reporting it on the spot. Once the work of finding a result lives in a method that returns one, each exit becomes a plain return null, and only one place in the task needs to know about the callback. So run shrinks to handing the value of parse to a small helper, deliver, which holds the single null check on the callback. The synchronous answer for a null request goes through the same helper.

I put parse inside the anonymous Runnable instead of making it a static method of the class. It needs request, type, jsonStr and extraParser, and all four are already final parameters that the Runnable captures. A static version would repeat that list in a signature and a call, three strings in a row that are easy to swap by mistake. Keeping it in the Runnable also leaves the body at its present indentation, so the lines that really change stand out. The helper deliver does belong to the class, because load calls it from outside the task as well.

A smaller fix would be to keep the single method, turn the early exits into nested conditions and let everything fall to the last report. That would cure the double call, but the lookup, the empty check and the switch would each sit one level deeper, and the builder variable would still carry state from top to bottom. A flag recording that the callback has been told would be worse, since it preserves the tangle and adds something else to keep right. Returning a value says the same thing with less.

With a return type in place, the builder variable has no purpose. Each case in the switch can return what its parser gives, and the default case returns null. For type "7", the present code breaks out of default with builder still null and reports null; the new code returns null from default and deliver reports it. For type "6", ExtraParser is still called with rootJson, cfg, jsonStr and extraParser, and whatever it returns is what the callback sees. The case labels, their order and the arguments all stay put, including "2" being the one parser that is not given cfg.

The catch of Throwable stays as wide as it is. It turns malformed JSON, a null type and any parser failure into a null result, and callers probably depend on getting an answer in all of those cases. The difference is that it now encloses only the search for a result. In the catch I return null explicitly, which matches today's value: if a parser throws, the assignment to builder never happens, so null is what gets reported now too.

One consequence deserves to be stated plainly. On the two early exits, an exception from the callback used to vanish if the second call happened to succeed; now it leaves the task. That is already what happens when the callback throws after a successful parse, since the final report sits outside the try. The change makes the exits agree with each other. What the pool does with an escaping exception still has to be checked in Dispatcher, but it is not a new situation for it.

I considered skipping the parse when callback is null, since nobody would receive the result. The present code still runs the chosen parser in that case, and a parser may well have effects of its own, so I leave that alone. With a null callback, parse runs as before and deliver does nothing. The null request path likewise keeps answering before anything is posted, on the caller's thread.

Some comments have to move with the code. The remark that an unlisted type leaves builder null would name a variable that is gone, and the one above the final report describes a fall-through that no longer exists. The note about everything below running on a pool thread should speak of the posted task, because deliver also serves the synchronous answer. I also want the Callback documentation to state the rule itself: one call per load, on the calling thread for a null request and on a pool thread otherwise.

A test should use a callback that counts its calls and throws on null, with a request whose config map is null and another whose map lacks the type, and expect a count of one in each. It has to catch or contain the escaping exception, so running the task directly is easier than going through the real pool. Beside that, a type of "7" with a valid config, a null type and a malformed config should each give exactly one null, and one listed type should deliver its parser's result. A null callback on every path should cause no failure.

@@ -34,6 +34,8 @@
         /**
          * 参数解析回调
          *
+         * 每次load只回调一次：request为null时在调用线程回调，否则在线程池线程回调
+         *
          * @param payloadConfig 解析结果，失败时为null
          */
         void onResult(LegacyPayloadConfig payloadConfig);
@@ -54,24 +56,28 @@
         // A null request is answered synchronously on the caller's thread. Nothing is posted to
         // the pool.
         if (request == null) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            deliver(callback, null);
             return;
         }
-        // Everything below runs on a pool thread, so the callback is invoked from that thread and
+        // The posted task runs on a pool thread, so it invokes the callback from that thread and
         // not from the caller's.
         Dispatcher.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                LegacyPayloadConfig builder = null;
+                // parse never throws, so the callback is invoked exactly once, outside any try.
+                deliver(callback, parse());
+            }
+
+            /**
+             * 解析request中对应type的json配置
+             *
+             * @return 解析结果，没有配置、type未知或解析出错时为null
+             */
+            private LegacyPayloadConfig parse() {
                 try {
                     ConcurrentHashMap<String, PayloadConfig> configMap = request.getConfigMap();
                     if (configMap == null) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                        return;
+                        return null;
                     }
                     // A null type makes the ConcurrentHashMap lookup throw, and the catch below
                     // turns that into a null result. A missing entry leaves requestValue empty,
@@ -84,10 +90,7 @@
                     }
                     // 如果request中没有对应的type，则不进行解析
                     if (TextUtils.isEmpty(requestValue)) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                        return;
+                        return null;
                     }
                     // Malformed config JSON throws JSONException here, which ends as a null
                     // result.
@@ -95,41 +98,42 @@
 
                     // Types match as exact strings. For example, "6" selects ExtraParser, the only
                     // parser given extraParser, and "2" is the only parser not given cfg. An
-                    // unlisted type such as "7" falls to default and leaves builder null.
+                    // unlisted type such as "7" falls to default and gives a null result.
                     switch (type) {
                         case "2":
-                            builder = DirectParser.parse(rootJson, jsonStr);
-                            break;
+                            return DirectParser.parse(rootJson, jsonStr);
                         case "6":
-                            builder = ExtraParser.parse(rootJson, cfg, jsonStr, extraParser);
-                            break;
+                            return ExtraParser.parse(rootJson, cfg, jsonStr, extraParser);
                         case "8":
-                            builder = ValueParser.parse(rootJson, cfg, jsonStr);
-                            break;
+                            return ValueParser.parse(rootJson, cfg, jsonStr);
                         case "15":
-                            builder = JsonValueSearcher.search(rootJson, cfg, jsonStr);
-                            break;
+                            return JsonValueSearcher.search(rootJson, cfg, jsonStr);
                         case "28":
-                            builder = TextParser.parse(rootJson, cfg, jsonStr);
-                            break;
+                            return TextParser.parse(rootJson, cfg, jsonStr);
                         case "29":
-                            builder = HtmlParser.parse(rootJson, cfg, jsonStr);
-                            break;
+                            return HtmlParser.parse(rootJson, cfg, jsonStr);
                         case "50":
-                            builder = JsonFieldFinder.findByConfig(rootJson, cfg, jsonStr);
-                            break;
+                            return JsonFieldFinder.findByConfig(rootJson, cfg, jsonStr);
                         default:
-                            break;
+                            return null;
                     }
                 } catch (Throwable t) {
                     // if build failed, callback is still needed, so ignore t here.
-                }
-                // This is reached after a successful parse or any caught Throwable, so the
-                // callback gets the parser's result or null.
-                if (callback != null) {
-                    callback.onResult(builder);
+                    return null;
                 }
             }
         });
     }
+
+    /**
+     * 将结果通知给回调，callback为null时不做处理
+     *
+     * @param callback      回调
+     * @param payloadConfig 解析结果，失败时为null
+     */
+    private static void deliver(Callback callback, LegacyPayloadConfig payloadConfig) {
+        if (callback != null) {
+            callback.onResult(payloadConfig);
+        }
+    }
 }
